The redemption time on the coupon detail screen is built with a language distinction that has no effect: the English and non-English branches are identical. Simplify the formatting so the code stops suggesting a difference, while every displayed time and the presenter's public interface stay the same.

In `convertDateTime`, the 12-hour case splits on `localEn`, but both branches make the same call: `getTimeSystemStr` around `getCustomDateFormat` with the pattern "hh:mm@a". The flag therefore decides nothing, yet `checkIsNewCoupon` hands it to `getCouponInfoList`, which hands it on to `convertDateTime`. Anyone reading this has to compare two long lines to learn that they match, and could later change one and forget the other.

I want to remove the distinction along the whole private path, because merging the branches alone would leave a parameter that decides nothing in two private functions. `is24Hour` is the only real choice, and it settles two things: the pattern, and whether the text passes through `getTimeSystemStr`. If I pick the pattern first, a single `getCustomDateFormat` call for the time is enough, and the wrapping becomes a short separate step. Inventing a different format for one of the languages would be the other way to give the flag a meaning, but nothing in these lines says what that format should be, and it would alter what users see.

`checkIsNewCoupon` has to keep `localEn`, since it is an override and the fragment passes three arguments to it. A comment there should say that the value does not affect the time text, so the parameter is not mistaken for an oversight.

Take "20190101040000" on a device at UTC+8, which shifts to "20190101120000". In 24-hour mode, the present and the new lines both give "2019-01-01 12:00". In 12-hour mode, the present lines format the time with "hh:mm@a" and pass it to `getTimeSystemStr` whether `localEn` is true or false, and the new lines do exactly that once. A test should pin the 24-hour text for this input, and check that the 12-hour date row is equal for both values of `localEn`. It should fix the time zone and the default locale, because the am/pm marker probably depends on the locale.

@@ -89,7 +89,9 @@
         // without semicolons.
         if (pointTransEntity.discountCouponSn.replaceSemicolon().isNotEmpty()) {
             pointTransEntity.discountCouponSn = pointTransEntity.discountCouponSn.replaceSemicolon()
-            val couponInfoList = getCouponInfoList(pointTransEntity, is24Hour, localEn)
+            // localEn belongs to the contract, but the time text is the same for either value, so
+            // it is not passed on.
+            val couponInfoList = getCouponInfoList(pointTransEntity, is24Hour)
             view.goToCouponRedeemInfo(couponInfoList, pointTransEntity.barCode)
         } else view.gotoPointHistoryActivity(pointTransEntity)
     }
@@ -99,7 +101,7 @@
      * The points row alone passes a colour and the number 26, and a point value of "500" becomes
      * "NT$500".
      */
-    private fun getCouponInfoList(pointTransEntity: PointTransEntity, is24Hour: Boolean, localEn: Boolean): MutableList<CouponInfoData> {
+    private fun getCouponInfoList(pointTransEntity: PointTransEntity, is24Hour: Boolean): MutableList<CouponInfoData> {
         val couponInfoList: MutableList<CouponInfoData> = mutableListOf()
         //本店商品/其他店商品
         couponInfoList.add(CouponInfoData(resourceService.getString(R.string.item), pointTransEntity.pointTransDescription))
@@ -115,7 +117,7 @@
         //兌換編號:123-456-789
         couponInfoList.add(CouponInfoData(resourceService.getString(R.string.transaction_id), pointTransEntity.transNum))
         //兌換時間:2019-01-01 12:00
-        couponInfoList.add(CouponInfoData(resourceService.getString(R.string.date_upcase), convertDateTime(pointTransEntity.pointTransTime, is24Hour, localEn)))
+        couponInfoList.add(CouponInfoData(resourceService.getString(R.string.date_upcase), convertDateTime(pointTransEntity.pointTransTime, is24Hour)))
 
         return couponInfoList
     }
@@ -125,7 +127,7 @@
      * For example, "20190101040000" at UTC+8 gives "20190101120000", which prints as "2019-01-01
      * 12:00" in 24-hour mode.
      */
-    private fun convertDateTime(dateTime: String, is24Hour: Boolean, localEn: Boolean): String {
+    private fun convertDateTime(dateTime: String, is24Hour: Boolean): String {
         val formatStr = "yyyyMMddHHmmss"
 
         //utc to local
@@ -133,10 +135,10 @@
 
         val date = DateFormatTools.getCustomDateFormat(utCtoLocal, formatStr, "yyyy-MM-dd")
 
-        val time =
-            if (is24Hour) DateFormatTools.getCustomDateFormat(utCtoLocal, formatStr, "HH:mm")
-            else if (localEn) DateFormatTools.getTimeSystemStr(DateFormatTools.getCustomDateFormat(utCtoLocal, formatStr, "hh:mm@a"))
-            else DateFormatTools.getTimeSystemStr(DateFormatTools.getCustomDateFormat(utCtoLocal, formatStr, "hh:mm@a"))
+        val timePattern = if (is24Hour) "HH:mm" else "hh:mm@a"
+        val localTime = DateFormatTools.getCustomDateFormat(utCtoLocal, formatStr, timePattern)
+        // Only the 12-hour pattern has the "@a" part, so only that text needs getTimeSystemStr.
+        val time = if (is24Hour) localTime else DateFormatTools.getTimeSystemStr(localTime)
 
         return "$date $time"
     }
